When the calendar's doctor suggestions are opened or closed, the whole suggestion list is redrawn. The advice card and the first doctor are thrown back along with everything else, and nothing shows which rows came or went. Opening should bring in only the extra doctor rows, closing should take only those away, and cards that stay should be refreshed where they are, still picking up the current icon dimming. The advice card, doctor cards and model cards should not be recycled into one another. The list should also never count more rows than the advice card plus the doctors available.

The place to start is setSize. It stores the new size and then calls notifyDataSetChanged, which tells RecyclerView that everything it knows is stale. That is correct but crude: RecyclerView cannot tell that the advice card and the first doctor are the same rows as before, so it invalidates every holder and has no basis for animating the rows that arrive or leave. For a list whose size is switched between a short and a long form, that is the one thing worth telling it.

The calendar screen is the caller that matters. It builds the adapter with a doctors list, calls setMain(false), and uses both setSize(2) and setSize(doctors.size() + 1). So the sizes it asks for are the closed form, advice plus one doctor, and the full form. Both calls have to compile and end with the same rows as today; only the way the list gets there should differ.

Take an empty modelList and three doctors. At size 2 getItemCount gives 2. Calling setSize(4) today makes the count 4 and reports a complete change. With the new code the old count is 2 and the new one 4, so I report two rows inserted at position 2 and a change for positions 0 and 1. Going back with setSize(2) reports two rows removed from position 2 and again a change for the first two.

It is tempting to report only the insertion or removal and leave the surviving rows alone. I decide against that because the present full notification has a side effect callers can depend on: every card is bound again, and binding passes main, advice and the lists into the view. If setMain(false) comes before setSize, the rows already on screen get the new flag that way. So the rows that stay are still rebound, and only the structural part of the message becomes precise.

A plain change notification on those rows would let the default item animator cross-fade each card between two holders, which looks like a flicker. Passing a payload avoids this, since the default animator reuses the same holder when a payload is present. I do not need a partial bind: the payload version of onBindViewHolder falls through to the two-argument one unless overridden, so the full bind runs in place. The payload is just a marker object with no content.

The delicate part is the old count. Computing it by calling getItemCount at the top of setSize is wrong if the caller has filled or emptied the doctors list since the last layout. The adapter holds the caller's own list, so the live count may already differ from what RecyclerView believes, and an insertion or removal based on it can trigger RecyclerView's inconsistency exception. The full notification tolerates that case today, and I do not want to lose it.

So getItemCount remembers the number it last returned, and setSize reads that remembered value before asking for a fresh one. For example, if doctors is empty when the list is laid out, the count is 1. If three doctors are then added and setSize(4) is called, the remembered count is still 1, so three insertions at position 1 are reported, which matches RecyclerView's state. Two setSize calls before a layout also chain properly, because the first leaves its own new count behind. Before anything has asked for a count the value is 0, and a setSize on an adapter that is not attached yet notifies nobody.

I considered DiffUtil over a snapshot of rows. It would handle reordering as well, but it needs a copied list that has to be kept in step with the caller's lists, and a screen that changes a list and notifies by itself would then see stale rows. The rows here only grow or shrink at the end, so one comparison of two counts is enough, and getItemCount keeps reading the live lists.

The count itself has a gap. In doctor mode with at least one doctor it returns size unchecked. With three doctors and setSize(6) it answers 6, although there are only an advice card and three doctors to show, and positions 4 and 5 have no doctor behind them. Capping at doctors.size() + 1 gives 4. The calendar's values are unaffected: 2 never exceeds the cap when there is a doctor, and doctors.size() + 1 is the cap. The empty case still gives 1, and I leave small sizes as they are, since nothing here calls for a lower bound.

Recycling is the other half of keeping cards in place. All rows share the default view type, so a holder that last showed a doctor can come back as the advice card, even though onStart2 treats position 0 differently. I give advice, doctor and model cards a type each, with model cards keeping the default 0. The comment above the cast says every holder wraps a RelDailySuggestionMain, so the cast stays valid for all three types.

The test for an empty modelList now matters in three places: the bind, the count and the view type. If they ever disagreed, a card would be counted or typed for one mode and bound for the other, so I put it in one small private method. In model mode size still plays no part; setSize there changes no rows and rebinds the existing ones, as the full notification does today. An outside data observer would see range callbacks instead of onChanged, which is the one difference beyond the visuals and the cap.

Tests should register an observer, read getItemCount once, and check the ranges for 2 to 4 and 4 to 2 with three doctors, plus the case where doctors grows between the layout and the call. They should also pin the cap at 4 for setSize(6), the single row with no doctors, a repeated setSize(2) reporting only a change, and the view types for positions 0 and 1 in each mode. Whether onStart2 copes with being called again on a live view still has to be checked on a device, though it probably does, since recycled holders go through it already.

@@ -3,7 +3,8 @@
  * modelList is empty. With models, each position binds through onStart with its own model plus the
  * shared hobbies and advice. Without models, positions bind through onStart2: position 0 is the
  * advice card and later positions show doctors entries. getItemCount follows the same split, while
- * setSize and setMain change the item count and the icon dimming.
+ * setSize and setMain change the item count and the icon dimming. setSize reports only the rows
+ * that come or go and rebinds the others in place; each kind of card has its own view type.
  */
 package com.rallatia.liommadar.Main.Main.RecyclerMain;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class AdapterDailySuggestion extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    // Separate types keep a recycled card in its role.
+    private static final int TYPE_MODEL = 0;
+    private static final int TYPE_ADVICE = 1;
+    private static final int TYPE_DOCTOR = 2;
+
+    /**
+     * Change payload without content; its presence lets the default animator rebind a row in the
+     * same holder instead of cross-fading two.
+     */
+    private static final Object REBIND = new Object();
+
     List <RecyclerModel> modelList;
     Hobbies_V2 hobbies_v2 ;
     List <Hobbies_V2> hobbies_v2List;
@@ -26,10 +38,16 @@
 List <ModelDoctor> doctors;
 
     /**
-     * Item count used only in doctor mode; the default of 2 shows the advice card plus
-     * doctors.get(0).
+     * Item count asked for in doctor mode, capped by getItemCount at the last doctor; the default
+     * of 2 shows the advice card plus doctors.get(0).
      */
     int size = 2;
+
+    /**
+     * Count last returned by getItemCount, which is what RecyclerView believes is shown even if
+     * the caller has changed the lists since.
+     */
+    private int shownCount = 0;
     boolean main = true;
 
     /**
@@ -56,6 +74,18 @@
         this.doctors = doctors;
     }
 
+    private boolean isDoctorMode() {
+        return modelList.size() == 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!isDoctorMode())
+            return TYPE_MODEL;
+
+        return position == 0 ? TYPE_ADVICE : TYPE_DOCTOR;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -67,7 +97,7 @@
         // The cast holds because onCreateViewHolder wraps a RelDailySuggestionMain in every holder
         // it makes.
         RelDailySuggestionMain view = ((RelDailySuggestionMain)holder.itemView);
-    if (modelList.size() ==0){
+    if (isDoctorMode()){
         view.onStart2(position,main,advice,doctors);
     }else
         view.onStart(modelList.get(position),modelList.size(),position,hobbies_v2,main,hobbies_v2List,advice);
@@ -79,14 +109,18 @@
     public int getItemCount() {
         // Example: an empty modelList with three doctors and size 2 gives 2 items; with no doctors
         // only the advice card is counted.
-        if (modelList.size() == 0){
+        int count;
+        if (isDoctorMode()){
             if (doctors.size() !=0 )
-            return size;
+            count = Math.min(size, doctors.size() + 1);
             else
-            return 1;
+            count = 1;
         }
         else
-        return modelList.size();
+        count = modelList.size();
+
+        shownCount = count;
+        return count;
     }
 
     public class RecStoryViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +134,20 @@
 
 
     public void setSize(int size) {
+        // Read before getItemCount overwrites it; the live lists may already differ from it.
+        int oldCount = shownCount;
         this.size = size;
-        // Rebinds every item so the new count takes effect immediately.
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+
+        // The rows that stay are bound again so that they pick up the current main value.
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0)
+            notifyItemRangeChanged(0, kept, REBIND);
     }
 
     public void setMain(boolean main) {
